Tapping the report entry in the secret dialog always goes straight to the report screen. The screen that shows the dialog neither learns that a report was requested nor gets a chance to handle it differently, for example by asking for confirmation first. Let the host register an optional callback that receives the uid when the entry is tapped and answers whether it has taken care of the report. If it has not, or if no callback is registered, the report screen opens as today. The dialog closes either way, and a missing uid still only closes it.

The click handler on `jubao` contains the whole report action. It takes the stored `uid`, passes it to `RoomNavigator.openReport(context, it)` when it is not null, and then calls `dismiss()`. Nothing in that path leads back to the code that built the dialog. A host can influence the uid through `setRoomUserInfo`, but it cannot observe the tap or replace the navigation with something of its own.

That matters because the dialog is used from a host that has its own state. `LiveContentBaseFragment` creates the builder with `requireActivity()`, and a fragment hosting live content may well want to confirm the report or do some work of its own before another screen opens. I infer that need from the role of the class, not from any existing request. Today the only way to get such behaviour would be to change the handler for every user of the dialog.

A pure notification would be the smallest addition, but it would not let the host replace the report screen, because `openReport` would still run afterwards. A flag that switches navigation off would have the opposite weakness: it would suppress the screen without telling the host that the user asked for it. A callback returning a Boolean covers both needs. Returning true means the host has handled the report, and returning false means it only wanted to know and the report screen should open as usual. Android's own touch and long-click listeners use the same convention, so the meaning of the result should be familiar.

I declare the callback as an ordinary interface, `OnReportListener`, nested in `SecretDialog` next to `Builder`. The known host is written in Java, and an interface with one method taking a `Long` and returning a `Boolean` appears there as `boolean onReport(long uid)`, which a Java lambda can implement. A Kotlin function type would also be callable from Java, but the parameter would be a boxed value and the signature would not say what the result means. The cost is that a Kotlin host has to write an object expression, which I accept for the clearer contract.

The null case needs a decision. The handler already treats a null `uid` as nothing to report and goes on to `dismiss()`. I keep the `uid?.let` guard around the whole report step, so the listener is not called either. That lets `onReport` take a non-null `Long`, and no host has to handle a report without a target. The comment in the handler has to mention the listener as well, because it currently speaks only of the report screen being skipped.

Take a stored uid of 42. Under the present lines, a tap calls `openReport(context, 42)` and then dismisses the dialog. Under the new lines with no listener, `reportListener?.onReport(uid)` yields null, the `?: false` turns that into false, and the same two calls follow in the same order. With a listener that returns true, `onReport(42)` runs, `openReport` is skipped, and the dialog is dismissed. With a listener that returns false, `onReport(42)` is followed by `openReport(context, 42)` and then the dismissal. With a null uid, both versions only dismiss.

The dismissal stays in the click handler, after the report step, so its timing does not depend on the listener's answer. The host is therefore called while the dialog has not yet been dismissed by this tap, and the contract should say that the dialog closes after the callback returns. A host that shows a confirmation must own that confirmation itself and cannot rely on this dialog staying open behind it. A host that also closes the dialog inside the callback would cause a second `dismiss()`; that is probably harmless, but it still has to be checked against the base class.

The listener is read from its field at the moment of the tap, just as `uid` is. A host can therefore set, replace or clear it even after the popup has been opened, and the next tap uses the current value. Setting it to null restores the default navigation. Existing callers need no change, because the field starts as null and the constructor and `setRoomUserInfo` keep their signatures. The description at the top of the source says that a tap opens the report screen, which is no longer true in every case, so it has to describe the listener too.

A test should pin down the four outcomes: no listener, a listener returning false, a listener returning true, and a null uid with a listener set. Each should check whether the report screen is requested, which uid the listener receives, and that the dialog is dismissed. The null case should also assert that the listener is never called. One more useful case sets the listener after the popup is open and confirms that the tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog whose mark icon opens a drop-down popup under the pop view,
- * offering a report entry. Tapping that entry opens the report screen for the uid stored by
- * setRoomUserInfo and then dismisses the dialog. setRoomUserInfo therefore has to be called before
- * the user taps the entry for the report to open.
+ * offering a report entry. Tapping that entry first offers the uid stored by setRoomUserInfo to the
+ * optional OnReportListener, opens the report screen for that uid unless the listener handles the
+ * report itself, and then dismisses the dialog. setRoomUserInfo therefore has to be called before
+ * the user taps the entry for anything to be reported.
  */
 package com.cytano.planet.room.ui.headview
 
@@ -23,6 +24,20 @@
 import com.cytano.planet.room.ui.headview.adapter.SettingAdapter
 
 class SecretDialog {
+
+    /**
+     * Lets the host of the dialog observe a report or handle it in its own way.
+     */
+    interface OnReportListener {
+        /**
+         * Called when the report entry is tapped and a uid is set. The dialog is dismissed after
+         * this returns, whatever the result.
+         *
+         * @return true if the host has handled the report, false to open the report screen.
+         */
+        fun onReport(uid: Long): Boolean
+    }
+
     class Builder(activity: FragmentActivity) :
         CommonDialogs.CommonDialogBuilder<Builder>(activity),
         View.OnClickListener {
@@ -32,6 +47,7 @@
         val data: MutableList<SettingEntity> = ArrayList<SettingEntity>()
         private var mAdapter: SettingAdapter? = null
         private var uid: Long? = null
+        private var reportListener: OnReportListener? = null
 
         init {
             setContentView(R.layout.dialog_secret)
@@ -59,10 +75,10 @@
                 val inflate = LayoutInflater.from(context).inflate(R.layout.report_pop, null)
                 val jubao = inflate.findViewById<LinearLayout>(R.id.jubao)
                 jubao.setOnClickListener {
-                    // With no uid set, the report screen is skipped, but the dialog is still
-                    // dismissed.
+                    // With no uid set, both the listener and the report screen are skipped, but the
+                    // dialog is still dismissed.
                     uid?.let {
-                        RoomNavigator.openReport(context, it)
+                        reportUser(it)
                     }
                     dismiss()
                 }
@@ -81,5 +97,24 @@
             this.uid = uid
         }
 
+        /**
+         * Sets the listener that is asked before the report screen opens; passing null restores the
+         * default of always opening it. The listener is read when the entry is tapped, so it may be
+         * set or replaced while the popup is already open.
+         */
+        fun setOnReportListener(listener: OnReportListener?) {
+            reportListener = listener
+        }
+
+        /**
+         * Opens the report screen unless the listener has handled the report.
+         */
+        private fun reportUser(uid: Long) {
+            val handled = reportListener?.onReport(uid) ?: false
+            if (!handled) {
+                RoomNavigator.openReport(context, uid)
+            }
+        }
+
     }
 }
